When a block run through invokeUndispatched suspends and is resumed later, the calling code carries on with the block's thread context still installed. Thread-locals that both contexts set, such as logging or tracing values, then show the block's value to the caller, although they are correct when the block finishes without suspending. The caller should get back the thread-local values that its own context defines in both cases. Emitting through a collector from wrapUndispatched should give the emitting code the same guarantee.

invokeUndispatched starts the block in place and hands it a StackFrameContinuation that reports the given context and resumes uCont. The finally block puts the previous thread-context state back whether the block returns, suspends or throws. That covers the thread that made the call, and only up to the moment when the call returns or suspends. What happens at a later resumption depends on the continuation, and StackFrameContinuation does nothing there beyond resuming uCont.

A later resumption normally arrives through a dispatcher. The dispatcher installs the thread context elements of the continuation it resumes, and that continuation reports the block's context. When the block then finishes, uCont is resumed directly inside that same run, so the caller's code executes with the block's elements installed. The finally block cannot help, because it already ran when the block first suspended.

Take a thread-local that the caller's context sets to "outer" and the given context sets to "inner". If the block returns at once, the caller reads "outer" afterwards, today and after the change. If the block calls delay(10) first, the dispatcher installs "inner" for the resumption, and today the caller reads "inner" after the call returns. With the new continuation, resumeWith installs the elements of uCont.context before resuming uCont, so the caller reads "outer". When uCont.resumeWith comes back, the state found on that thread is restored, so the dispatcher's own cleanup still sees what it installed.

The simplest alternative is to resume through the caller's interceptor, which would make the dispatcher install the right elements. I reject it because it can add a dispatch to every suspended call, and this helper exists to avoid dispatching. Wrapping the resumption in updateThreadContext and restoreThreadContext keeps the caller on the same thread and uses only functions that the file already imports. The new continuation also implements CoroutineStackFrame and passes on uCont as callerFrame, so coroutine stack traces can still walk past it to the caller.

wrapUndispatched needs its own attention. It returns an UndispatchedContextCollector, which is library code and does not go through invokeUndispatched, so correcting the continuation alone would leave it as it is. It probably resumes the emitting code in the same way, which would expose an upstream flow to the collector's thread-locals after a suspending emit. I therefore replace it with a small collector whose emit calls invokeUndispatched with collectContext. It computes threadContextElements once, when it is constructed, so that emit does not repeat that work for each value. Each emit does allocate a lambda and a continuation, which I accept. SendingCollector and NopCollector are still returned unchanged.

One limit remains. The new continuation installs the elements of the caller's context, so it corrects every thread-local that the caller's context defines. An element present only in the given context has no counterpart to install, and its value can still be visible to the caller after a resumption. Undoing that would require the state that the dispatcher saved on the resuming thread, and this code has no access to it. If the caller's context has no thread context elements at all, there is nothing to install and uCont is simply resumed. The opening comment calls the three helpers independent, which stops being true once the collector relies on invokeUndispatched, so that sentence has to change too.

A test should use asContextElement with different values in the two contexts. It should check the caller's value after a block that returns directly, after one that suspends, and after one that suspends and then throws, because a failure reaches the caller through the same resumeWith. A second test should emit through a wrapped collector that suspends, then check that the collector sees the value from collectContext and that the emitting code sees its own value afterwards.

@@ -1,27 +1,28 @@
 /*
  * Uses kotlinx.coroutines internals to run a suspend block under a given context without
  * dispatching, to wrap flow collectors for a collect context, and to treat any Flow as a
- * ChannelFlow. The three helpers are independent and keep no state.
+ * ChannelFlow. Collector wrapping builds on the undispatched run; no helper keeps state between
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package com.lanlevio.adapter.lemon
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.NopCollector
 import kotlinx.coroutines.flow.internal.SendingCollector
-import kotlinx.coroutines.flow.internal.StackFrameContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
-import kotlinx.coroutines.flow.internal.UndispatchedContextCollector
 
 // Runs the block on the caller's frame with the thread context of [context] installed, without dispatching.
 internal suspend fun <T, V> invokeUndispatched(
@@ -35,9 +36,9 @@
         val result = try {
             // startCoroutineUninterceptedOrReturn yields either the block's value or
             // COROUTINE_SUSPENDED, and returning it unchanged from the sc lambda lets the caller
-            // suspend in place; StackFrameContinuation resumes uCont while reporting the given
-            // context.
-            block.startCoroutineUninterceptedOrReturn(value, StackFrameContinuation(uCont, context))
+            // suspend in place; CallerContextContinuation reports the given context to the block
+            // and resumes uCont with the elements of the caller's own context installed.
+            block.startCoroutineUninterceptedOrReturn(value, CallerContextContinuation(uCont, context))
         } finally {
             // Restoring in finally puts the previous thread-context state back whether the block
             // returns, suspends or throws.
@@ -52,7 +53,41 @@
  */
 fun <T> wrapUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
     if (collector is SendingCollector<*> || collector is NopCollector) collector
-    else UndispatchedContextCollector(collector, collectContext)
+    else CollectContextCollector(collector, collectContext)
+
+// Receives the block's result once the block has suspended. The resuming thread may still carry the
+// thread context of [context], so the caller's elements are installed while uCont runs.
+private class CallerContextContinuation<T>(
+    private val uCont: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+    override val callerFrame: CoroutineStackFrame?
+        get() = uCont as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        val callerContext = uCont.context
+        val state = updateThreadContext(callerContext, threadContextElements(callerContext))
+        try {
+            uCont.resumeWith(result)
+        } finally {
+            restoreThreadContext(callerContext, state)
+        }
+    }
+}
+
+// Emits to [downstream] under [collectContext]; the emitter gets its own thread context back.
+private class CollectContextCollector<T>(
+    private val downstream: FlowCollector<T>,
+    private val collectContext: CoroutineContext
+) : FlowCollector<T> {
+    private val threadElements: Any = threadContextElements(collectContext)
+
+    override suspend fun emit(value: T) {
+        invokeUndispatched(collectContext, value, threadElements) { downstream.emit(this) }
+    }
+}
 
 public fun <T> Flow<T>.asChannelFlow(): ChannelFlow<T> =
     this as? ChannelFlow<T> // reuse an existing ChannelFlow instead of wrapping it
